The security policy parser has no way to annotate the policy file. A line such as "# socket permissions" inside an alias block is stored as a permission. The same line inside a domain block makes the whole file fail to parse. A note after an entry, as in "allow : net_access # web", makes the group name unknown. Maintainers want to document why a domain gets a level without breaking the file. The parser should accept "#" comments, both on lines of their own and at the end of a line, in every part of the file.

The constructor reads the file line by line. At the top level it trims each line and looks for lines that start with "alias" or "domain". Any other line is passed over. Inside an alias block, every line up to the first blank one becomes a permission after trimming and comma removal. Inside a domain block, every line is trimmed and split on a colon, and the second token must name an existing function group. None of these three loops knows about comments. A note in the file is therefore either silently taken as data or rejected as malformed, depending on where it sits.

Two examples show what happens now. Take an alias block whose second line is "# socket permissions". The inner loop trims it and strips commas, finds it is not empty, and adds "# socket permissions" to permissionsVec. The group ends up with a bogus permission. Take a domain block that contains "# operator gets everything". The split yields a single token, and the group lookup reads lineTokens[1]. That throws an index exception, and the generic catch turns it into a SecurityPolicyParseException, so the file cannot be loaded at all. A trailing note fails as well. "allow : net_access # web" splits into "allow" and "net_access # web", no group has that name, and the parser throws "Undefined function group name." A header such as "alias: net_access # internet" gives the group the name "net_access # internet", so plain "net_access" entries later fail the same way.

I want "#" to start a comment that runs to the end of the line, everywhere in the file. Permission names are Java class names, domain names are identifiers, and settings look like "allow" or "user(oneshot)". None of these can contain "#", so cutting at the first "#" cannot damage real content. I will keep the character in one private constant next to the fields. Two small static helpers will use it. One cuts the comment off and trims the rest. The other tells whether a line holds nothing but a comment.

Both helpers are needed because blank lines mean something in this format. A blank line ends an alias block. If a comment-only line were stripped to "" and then handled like any other line, a comment between two permissions would end the group early. The permissions after it would then fall to the top-level loop and be ignored. So each block loop first asks whether the raw line is comment-only and skips it with continue. Only lines that had real content pass through the stripping helper. A line that was truly blank still ends the alias block exactly as today.

At the top level a plain strip is enough. A comment-only line becomes "", which starts with neither keyword and is ignored as before. A header like "domain: operator # carrier" becomes "domain: operator", so the domain name split gives "operator". In the alias loop the order is: skip comment-only lines, strip the comment, then remove commas. That way "a.b.C, # sockets" is stored as "a.b.C". A line holding just "," still collapses to "" and ends the block, as it does now.

In the domain loop the existing trim stays where it is, since trimming twice does no harm. I put the comment-only check and the strip just before the split. With that, "allow : net_access # web" becomes "allow : net_access". The tokens are "allow" and "net_access", the group is found, and Level(1,1) is stored. A setting with a trailing note, "user(oneshot) : messaging # ask once", becomes "user(oneshot) : messaging". The parenthesis split then gives "user" and "oneshot)", as the existing comment describes.

I also considered making blank lines inside a domain block harmless, since they currently throw as well. That is a separate change of rules, and a test may depend on it to reject a broken file. So I leave a blank line in a domain block as a parse error and only exempt comment-only lines. For the same reason I do not touch the alias header split, the seven-group minimum, or the exception texts. A file without "#" takes exactly the same path as before, so the shipped policy still yields four domains and the same levels.

Another approach would strip comments once, in the top-level loop only. That would not work here. The two inner loops call in.readLine themselves, and those lines never pass through the outer trim. The handling has to sit at each of the three read sites, which is why it lives in shared helpers and is not repeated inline.

A few edge cases need care. A file can end right after a comment-only line inside an alias block. readLine then returns null, the loop exits, and the group is dropped with line left null, as for any unterminated block. The null guard before the domain check still covers this. A domain block can end in comments before every group has a level. The domain is then not added, the same as today when the file ends early. An indented comment such as "   # note" is still comment-only, because the helper trims before it looks at the first character. A line that is just "#" is comment-only too.

The comments in the code have to follow the new rules. The file header describes the format, so it gains a sentence on comments. The alias header comment gains an example with a trailing comment. The permission-loop comment now says comments are stripped and comment-only lines do not end the group. The domain entry comment now says comment-only lines are skipped, while blank and colon-less lines still fail.

Callers see no API change. getDomains, getFunctionGroups and getDomain return the same arrays, filled the same way. The difference shows only for files that contain "#": they now load and produce clean names where before they produced wrong names or failed.

A test should pin down several things. A comment-only line between two permissions keeps both in one group, and no permission starting with "#" is stored. A trailing comment on an alias header, a domain header and an entry line leaves the names and levels intact, for example "allow" for the commented entry. A blank line still closes an alias block, and a blank line inside a domain block still raises SecurityPolicyParseException. The shipped policy file should still give four domains and the same levels as now.

@@ -2,8 +2,9 @@
  * Reads a security policy text file line by line in its constructor and keeps the function groups
  * and domains it finds as arrays. Alias blocks come first: each one names a group and lists its
  * permissions up to a blank line. Each domain block then maps every group to a level. At least
- * seven groups must be defined before the first domain line. The getters hand out the stored
- * arrays, and getDomain searches the domains by name.
+ * seven groups must be defined before the first domain line. A '#' starts a comment that runs to
+ * the end of the line; a line holding only a comment is skipped inside a block rather than ending
+ * it. The getters hand out the stored arrays, and getDomain searches the domains by name.
  */
 package com.valvalio.GP.HML.installer.securitypolicy;
 
@@ -34,6 +35,11 @@
 	 * first domain is met.
 	 */
 	private FunctionGroup functionGroups[] = null;
+
+	/**
+	 * Starts a comment. Everything from this character to the end of the line is ignored.
+	 */
+	private static final char COMMENT_MARK = '#';
 	
 	public SecurityPolicy(String filePath) throws IOException,SecurityPolicyParseException{
 		
@@ -47,22 +53,26 @@
 		
 		while ((line = in.readLine()) != null) {
 			
-			line = line.trim();
+			line = stripComment(line);
 
 			if (line.startsWith("alias")) {
 				try {
-					// The name is the text after the first colon, so "alias: net_access" gives
-					// "net_access". A line with no colon throws, and that becomes a parse
-					// exception.
+					// The name is the text after the first colon, so "alias: net_access" and
+					// "alias: net_access # internet" both give "net_access". A line with no colon
+					// throws, and that becomes a parse exception.
 					String fgName = line.split("\\s*:\\s*")[1];
 
 					Vector<String> permissionsVec = new Vector<String>(10);
 
-					// Permission lines are collected until a blank line, with commas stripped, so
-					// "a.b.C," is stored as "a.b.C". If the file ends first, the group is never
-					// added and line is left null, which the check below guards against.
+					// Permission lines are collected until a blank line, with commas and trailing
+					// comments stripped, so "a.b.C, # sockets" is stored as "a.b.C". A line holding
+					// only a comment is skipped and does not end the group. If the file ends first,
+					// the group is never added and line is left null, which the check below guards
+					// against.
 					while ((line = in.readLine()) != null) {
-						line = line.trim().replace(",","");
+						if (isCommentOnly(line))
+							continue;
+						line = stripComment(line).replace(",","");
 						if (line.equals("")) {
 							String permissions[] = new String[permissionsVec.size()];
 							permissionsVec.copyInto(permissions);
@@ -102,8 +112,12 @@
 						
 						line = line.trim();
 						
-						// Each entry line reads "setting : group". A blank or colon-less line has
+						// Each entry line reads "setting : group", optionally followed by a comment.
+						// A line holding only a comment is skipped. A blank or colon-less line has
 						// no second token and ends in a parse exception.
+						if (isCommentOnly(line))
+							continue;
+						line = stripComment(line);
 						String[] lineTokens = line.split("\\s*:\\s*");
 					    
 						boolean groupNameFound = false;
@@ -182,4 +196,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the line without its comment and surrounding white space, so
+	 * "allow : net_access # web" gives "allow : net_access" and "# note" gives "".
+	 */
+	private static String stripComment(String line) {
+		int mark = line.indexOf(COMMENT_MARK);
+		if (mark >= 0)
+			line = line.substring(0, mark);
+		return line.trim();
+	}
+
+	/**
+	 * Tells whether the line holds nothing but a comment. Such lines are skipped inside alias and
+	 * domain blocks, unlike blank lines, which still end an alias block.
+	 */
+	private static boolean isCommentOnly(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == COMMENT_MARK;
+	}
 }
